On phones older than Android 4.1 the notification-access toggle on the banner settings screen misleads the user. Tapping it flips it to "on", but no settings page opens and nothing else happens. The toggle then stays on even though access was never granted. On versions older than Android 3.0 the test button also does nothing when tapped. Both cases should tell the user that the feature is not available on their Android version. The access toggle should stay off, so the screen never claims access that does not exist.

The access toggle's listener does two things in both directions. It sets the toggle to the state the user chose, with setToggleOff(true) or setToggleOn(true), and then calls initNotification. initNotification only acts on two version ranges. From JELLY_BEAN_MR2 it opens the notification-listener settings. From JELLY_BEAN up to MR2 it opens the accessibility settings. Below JELLY_BEAN it does nothing, and its own comment says so: "older versions open nothing and show no tip".

On an old device that leaves a misleading state. The comment above the listener relies on onResume to put the real state back "after the user comes back". Below JELLY_BEAN nothing is started, so the fragment never pauses and never resumes. On API 15, for example, tapping the off toggle sets it on, initNotification returns without doing anything, and the toggle keeps showing "on". The access check would still report false on that version. Tapping it again, or leaving the screen and coming back, corrects the toggle.

The test button has the same silent dead end. showTestAchievementUnlocked wraps everything in a HONEYCOMB check and has no else branch. On API 10 a tap does nothing at all, and the user gets no hint why. Both problems come from the screen not saying when the running Android version cannot support something. I want to fix them together with one small mechanism.

I could put an else branch in initNotification that shows a message. That alone would not fix the toggle, because the listener has already set it on before initNotification runs. The check belongs at the top of the listener, before any state is set. When the version is too old, the listener turns the toggle off, shows the message and returns. initNotification is then never reached on those versions, and the comment in it should say that.

I also considered hiding or disabling the toggle on old versions. I only know the ToggleButton methods this screen already calls, and I would rather not depend on how the widget draws a disabled state. A short message on tap is simpler and explains itself. It also leaves the layout alone.

For the version test I add a small isAccessSupported method that returns whether SDK_INT is at least JELLY_BEAN. It matches the lower bound that initNotification handles, so "supported" means exactly "a system page exists to open". A second helper, showUnsupportedMessage, shows a long Toast. That needs an import of android.widget.Toast, which is part of the platform. The two texts become private constants next to the other constants: "Notification access needs Android 4.1 or later" and "The test banner needs Android 3.0 or later". JELLY_BEAN is 4.1 and HONEYCOMB is 3.0, so the texts match the checks they go with. The screen already uses plain English literals for the sample banner, so literals here follow its style and need no new resources.

Inside the listener I call setToggleOff(true) from within onToggle. The listener already does that today in its off branch, so this brings no new risk of re-entry. Calling it when the toggle already shows off is harmless. The user may have tapped from on to off, if onResume ever set it on, which cannot happen below JELLY_BEAN because the access check returns false there. In both directions the result is the same: the toggle ends off and the message appears.

On supported versions nothing changes. On API 19 a tap passes the new guard, sets the toggle as before, calls initNotification, posts the delayed "access_dialog" event and starts the listener settings with NOTIFY_REQUEST. The request code is not touched, so anything that checks the lower 16 bits of the code sent with the settings request still sees the same value. On API 17 the accessibility page opens as before. On API 10 the test button now shows the test-banner message. From HONEYCOMB up it still builds and shows the sample banner with the stored duration and placement.

Three comments become false and need updating. The comment above the listener says both directions open the system page; that now holds only on supported versions. The comment at the top of the test method says the button does nothing below Honeycomb. The comment in initNotification speaks of older versions as if they reached it. The notes in isEnabled and onResume remain accurate: isEnabled still returns false below API 16, and onResume still sets the toggle from that.

A test should run the fragment on a pre-JELLY_BEAN SDK, tap the toggle, and then check three things. The toggle ends off, no activity was started, and the access-needs-4.1 toast is the latest one shown. On JELLY_BEAN_MR2 or later, the existing check that the started request carries NOTIFY_REQUEST should still pass unchanged. A pre-HONEYCOMB run of the test button should show the test-banner toast and no banner.

@@ -29,6 +29,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellaza.quicktouch.R;
 import com.tellaza.quicktouch.utils.Utils;
@@ -70,6 +71,16 @@
 	private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 	
 	/**
+	 * Shown when the access toggle is tapped on a version that has no system page to grant access.
+	 */
+	private static final String ACCESS_UNSUPPORTED_MESSAGE = "Notification access needs Android 4.1 or later";
+	
+	/**
+	 * Shown when the test button is tapped on a version that cannot display the sample banner.
+	 */
+	private static final String TEST_UNSUPPORTED_MESSAGE = "The test banner needs Android 3.0 or later";
+	
+	/**
 	 * Result of the last isEnabled check, refreshed on each onResume.
 	 */
 	private boolean isEnabledNLS = false;
@@ -108,11 +119,18 @@
 		settingsBtn = (ImageButton) view.findViewById(R.id.settingsBtn);
 		testBtn = (TextView) view.findViewById(R.id.testBtn);
 		accessToggleButton = (ToggleButton) view.findViewById(R.id.accessToggleButton);
-		// Both directions of the toggle open the system settings page. The displayed state set
-		// here is replaced by the real one when onResume runs again after the user comes back.
+		// On supported versions both directions of the toggle open the system settings page. The
+		// displayed state set here is replaced by the real one when onResume runs again after the
+		// user comes back. On older versions no page opens and no resume follows, so the toggle
+		// is put back off right away and the user is told why.
 		accessToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
+				if (!isAccessSupported()) {
+					accessToggleButton.setToggleOff(true);
+					showUnsupportedMessage(ACCESS_UNSUPPORTED_MESSAGE);
+					return;
+				}
 				if (!on) {
 					accessToggleButton.setToggleOff(true);
 				} else {
@@ -277,7 +295,7 @@
 	}
 	
 	private void showTestAchievementUnlocked(){
-		// Below Honeycomb the test button does nothing.
+		// Below Honeycomb the test button only tells the user the banner is not available.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			int duration = Utils.getIntPreferences(getActivity(), "NotifyDuration", 4);
 			boolean bottom = Utils.getBooleanPreferences(getActivity(), "NotifyBottom", false);
@@ -293,6 +311,8 @@
 										        .build();
 		
 			toast.show();
+		}else{
+			showUnsupportedMessage(TEST_UNSUPPORTED_MESSAGE);
 		}
 	}
 	
@@ -377,9 +397,24 @@
 		}
 	}
 	
+	/**
+	 * Whether this Android version has a system page that can grant the access the banner needs:
+	 * notification-listener settings from API 18, accessibility settings on API 16–17.
+	 */
+	private boolean isAccessSupported(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	}
+	
+	/**
+	 * Tells the user that a feature of this screen is not available on this Android version.
+	 */
+	private void showUnsupportedMessage(String message){
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+	
 	private void initNotification(){
-		// API 18 and up opens the notification-listener settings, API 16–17 opens accessibility
-		// settings, and older versions open nothing and show no tip.
+		// API 18 and up opens the notification-listener settings and API 16–17 opens accessibility
+		// settings. Older versions never get here, because the toggle listener stops first.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
 			showNotifyTipDialog();
 			Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
